The six DualInvokerAdapter entries that combine a ValueProvider with a KeyProvider each spell out the same nested construction with byte casts, so the only thing that differs, the two tags, is hard to check. Make those entries state just their tags, with every resulting adapter unchanged.

rangeProto, speedProto, volumeProto, lengthProto, startProto and endProto all have one shape: a new ValueProvider first, a new KeyProvider second, both with a literal cast to byte. The pairing rule is therefore written six times, and the two numbers that matter sit among constructor calls and casts. A slip in the order of the factories or in a tag would be easy to miss.

I want that shape in one private static method that takes the two tags and does the casting itself. The tags come in as int, because byte parameters would force the casts back into every field. The risk is that two int arguments can be swapped unnoticed, so the method keeps the order the constructor has, ValueProvider tag first, and its comment says so. I leave orderProto alone, since it pairs a ResultFactory with its KeyProvider. The CacheDatabase entries nearby, such as pitchProto, put the KeyProvider first and carry a third argument, so folding them in would need a more general method that hides more than it clarifies.

For speedProto, the present line builds a ValueProvider with tag 2 and a KeyProvider with tag 8; providerAdapter(2, 8) casts the same numbers and passes the same two factories in the same order. For endProto the tags are 11 and 16, and they stay so. The ValueProvider is still constructed before the KeyProvider, and each field still gets its own adapter with its own factories. The fields keep their names, types and positions, so initialization order does not move.

The method can stand after the fields that call it, because a static method is callable during class initialization wherever it is declared, and this one reads only its parameters. It stays private, so callers gain nothing new to depend on. A test worth having would pin down the tag pair and factory order behind each of the six fields, probably through what each adapter does, as I still have to check whether the tags can be read back.

@@ -56,13 +56,21 @@
     public static final DualInvokerAdapter orderProto = new DualInvokerAdapter(new ResultFactory((byte) 27), new KeyProvider((byte) 3));
     public static final CacheDatabase enabledProto = new CacheDatabase(new KeyProvider((byte) 4), new ResultFactory((byte) 29), (byte) 10);
     public static final CacheDatabase modeProto = new CacheDatabase(new KeyProvider((byte) 5), new ValueProvider((byte) 0), (byte) 10);
-    public static final DualInvokerAdapter rangeProto = new DualInvokerAdapter(new ValueProvider((byte) 1), new KeyProvider((byte) 6));
-    public static final DualInvokerAdapter speedProto = new DualInvokerAdapter(new ValueProvider((byte) 2), new KeyProvider((byte) 8));
-    public static final DualInvokerAdapter volumeProto = new DualInvokerAdapter(new ValueProvider((byte) 3), new KeyProvider((byte) 9));
+    public static final DualInvokerAdapter rangeProto = providerAdapter(1, 6);
+    public static final DualInvokerAdapter speedProto = providerAdapter(2, 8);
+    public static final DualInvokerAdapter volumeProto = providerAdapter(3, 9);
     public static final CacheDatabase pitchProto = new CacheDatabase(new KeyProvider((byte) 11), new ValueProvider((byte) 4), (byte) 10);
     public static final CacheDatabase panProto = new CacheDatabase(new KeyProvider((byte) 12), new ValueProvider((byte) 5), (byte) 10);
     public static final CacheDatabase tempoProto = new CacheDatabase(new KeyProvider((byte) 13), new ValueProvider((byte) 7), (byte) 10);
-    public static final DualInvokerAdapter lengthProto = new DualInvokerAdapter(new ValueProvider((byte) 8), new KeyProvider((byte) 14));
-    public static final DualInvokerAdapter startProto = new DualInvokerAdapter(new ValueProvider((byte) 9), new KeyProvider((byte) 15));
-    public static final DualInvokerAdapter endProto = new DualInvokerAdapter(new ValueProvider((byte) 11), new KeyProvider((byte) 16));
+    public static final DualInvokerAdapter lengthProto = providerAdapter(8, 14);
+    public static final DualInvokerAdapter startProto = providerAdapter(9, 15);
+    public static final DualInvokerAdapter endProto = providerAdapter(11, 16);
+
+    /**
+     * Pairs a new ValueProvider with a new KeyProvider, in that order. Both tags must fit in a
+     * byte.
+     */
+    private static DualInvokerAdapter providerAdapter(int valueProviderTag, int keyProviderTag) {
+        return new DualInvokerAdapter(new ValueProvider((byte) valueProviderTag), new KeyProvider((byte) keyProviderTag));
+    }
 }
